The finished-recordings tests only cover one case: 122 recordings spread over two pages. Nothing checks the page-size boundary itself. A list that fits on one page, a list of exactly 100, and a list of 101 are the cases where an off-by-one in paging would show, and none of them is tested.

The deletion test also removes the Evening News recording from the shared server data and never restores it. Later tests then see one recording fewer than the data file holds.

Please add tests for these boundaries and keep the server data intact between tests.

The class drives the My TV fragments directly and changes the server's stand-in data underneath them. For finished recordings, the only test pulls Ana's list out of `TestApplication.server().data()` under `"recordings"` and account `"1001"`. It appends 120 copies of the first entry with IDs 8000 to 8119 and expects 100 rows on the first page with `lastPage` at 1. It then expects 122 rows after `onRequestNextPage()`, and `currentPage` still at 1 after one more request. Those numbers only show that a list well past one page gets a second page. They say nothing about the edges where paging code usually goes wrong.

The interesting counts follow from the test's own comment that the first page holds 100 rows. Exactly 100 recordings should fill page one and stop there, with `lastPage` at 0 and no second request possible. 101 should give a second page holding a single row. A short list, such as the data file's own recordings, should also report a single page. A rounding slip would show up here and nowhere in the current test. A computation like "count / 100" instead of the ceiling would give `lastPage` 1 for exactly 100 recordings and an empty second page. It would give 1 for 101 recordings, which happens to be right, so only a pair of tests around the boundary pins it down.

The second weakness is in the existing deletion test. It clicks the first row's action button, which removes the recording with ID 7001 from the server's list. The loop at the end asserts that no entry with that ID remains. The `finally` block only removes IDs of 8000 and above, and its own comment says the server data is shared with later tests. So after this test, Ana's list is one entry shorter for every test that runs afterwards, and JUnit does not promise an order.

A new test that copies "100 minus the current size" would still reach 100 either way, but a test that reasons about the data file's two recordings would not. The existing test itself waits for exactly 122 rows, which rests on 2 plus 120. If any other test ever deleted a recording first, it would fail for reasons unrelated to paging.

I restore the deleted recording instead of making every test tolerate its absence. Before the copies go in, I find the entry whose ID is 7001 and remember it along with its index. In the `finally` block, after the copies are gone, I put it back at that index if the list no longer contains it. The copies are appended at the end, so once they are removed the original index is valid again. Comparing IDs through `Number.intValue()` matches the style of the existing `removeIf`. The check therefore does not depend on whether the data stores the ID as an `Integer` or some other boxed number. If the test fails before the click, the entry is still present, `contains` finds it, and nothing is re-added. If no 7001 entry existed at all, the reference stays null and the guard skips the restore, so the index of -1 is never used.

The new tests need the same three steps the existing one does inline: look up Ana's list, append numbered copies, remove them afterwards. Copying the cast chain and the loop three more times invites drift, for example a copy that forgets the ID and collides with the 7001 check. I pull them into three small package-private helpers next to `tag()`, following that method's shape. The existing test then calls `copyFirstRecording(recordings, 120)`, which still yields IDs 8000 to 8119, the same as today. `removeCopies` keeps the same `>= 8000` predicate. The `@SuppressWarnings("unchecked")` moves to the lookup helper where the casts now live. I leave it on the existing test too, since it does no harm there.

The boundary tests compute how many copies to add from the list's current size rather than assuming 2. With the restore in place the size should be 2. Working from the size means a short list still reaches exactly 100 or 101 even if something else changed the data. Each test that adds copies wraps its work in `try`/`finally` with `removeCopies`, like the existing one, so a failed assertion cannot leave 98 stray recordings behind. None of the new tests deletes anything, so none needs the restore.

Take the exact-hundred case with the data file's two recordings. The helper adds 98 copies, IDs 8000 to 8097. The fragment should settle at 100 rows with `lastPage` 0. A further `onRequestNextPage()` should leave `currentPage` at 0 and the row count at 100. In the 101 case, 99 copies are added. The first page shows 100 rows with `lastPage` at 1. The next request brings the total to 101 and `currentPage` to 1. One more request leaves both where they are. Under the present file neither scenario runs at all.

The short-list test adds nothing and waits for the row count to equal the list's size. It then asserts `lastPage` is 0 and that a next-page request changes neither `currentPage` nor the row count. If the list were somehow empty, the wait would pass at once. The initial page values should probably still be 0, so the assertions stay meaningful rather than vacuous.

I also sharpen the existing test in one place. After the second page arrives, `currentPage` should already be 1 before the extra request. Today the test only checks it after that request, so it cannot tell "moved to 1 and stayed" from "was somehow 1 throughout". Asserting it right after the wait on 122 rows closes that gap without loosening anything. The existing comment about the extra request leaving `currentPage` at 1 stays true.

The assertions on `currentPage` immediately after `onRequestNextPage()` rely on a request past the last page doing nothing synchronously. The existing test already depends on that, so I follow it. `adapter`, `lastPage`, `currentPage` and `onRequestNextPage` are reached the same way the existing test reaches them, from the same package.

Both descriptive comments change with the behaviour. The header comment says one test checks the wishlist and "the other" forces a second page and deletes one. That stops being true with three more tests, so I describe the boundary tests there. I also mention that the deleted recording is put back. The class Javadoc gains a mention of the page-size boundaries.

I leave the wishlist test alone. Its tag handling is a separate concern from paging, and bundling a change there would blur what this work is for. The new tests need no imports beyond what the file has: `List`, `Map`, `assertEquals`, and the fully qualified `java.util.HashMap` already used inline.

@@ -3,8 +3,9 @@
  * drawer. It changes tags and recordings in the server data, then waits for the fragment's
  * RecyclerView to show the result. Setup clears the client cache and the PVR manager's recordings,
  * so an earlier test leaves no stored answers or recordings. One test checks the wishlist before
- * and after a tag is removed. The other adds 120 copied recordings to force a second page, then
- * deletes one.
+ * and after a tag is removed. Another adds 120 copied recordings to force a second page, then
+ * deletes one and puts it back in the server data afterwards. The rest page finished recordings
+ * at the edges of the 100-row page: a short list, exactly 100, and 101.
  */
 package com.melvero.mca.go.mycontents.fragments;
 
@@ -41,7 +42,7 @@
 
 /**
  * My TV pages against the server's stand-in, signed in as ana: her wishlist, and her finished
- * recordings (two in the data file) with paging and deletion.
+ * recordings (two in the data file) with paging around the page size of 100, and deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTVListsTest {
@@ -76,6 +77,26 @@
         GVPClient.executeWithListener(add ? new TagAddRequest(session, ProductType.MOVIE, 502, TagType.FAVORITE, null)
                 : new TagRemoveRequest(session, ProductType.MOVIE, 502, TagType.FAVORITE), callback);
         SignIn.until(() -> done[0], 15);
+    }
+
+    // Ana's recordings in the server data, which the finished recordings page lists.
+    @SuppressWarnings("unchecked")
+    List<Map<String, Object>> anasRecordings() {
+        Map<String, Object> byAccount = (Map<String, Object>) TestApplication.server().data().get("recordings");
+        return (List<Map<String, Object>>) byAccount.get("1001");
+    }
+
+    // Appends count copies of the first recording, each with its own ID from 8000 upwards.
+    void copyFirstRecording(List<Map<String, Object>> recordings, int count) {
+        for (int i = 0; i < count; i++) {
+            recordings.add(new java.util.HashMap<String, Object>(recordings.get(0)));
+            recordings.get(recordings.size() - 1).put("ID", 8000 + i);
+        }
+    }
+
+    // Removes the copies again, since the server data is shared with later tests.
+    void removeCopies(List<Map<String, Object>> recordings) {
+        recordings.removeIf(r -> ((Number) r.get("ID")).intValue() >= 8000);
     }
 
     @Test
@@ -108,15 +129,20 @@
     @Test
     @SuppressWarnings("unchecked")
     public void finishedRecordingsPagePastTheFirstHundredAndADeletedOneLeaves() throws Exception {
-        Map<String, Object> byAccount = (Map<String, Object>) TestApplication.server().data().get("recordings");
-        List<Map<String, Object>> recordings = (List<Map<String, Object>>) byAccount.get("1001");
+        List<Map<String, Object>> recordings = anasRecordings();
         int before = recordings.size();
+        // The recording with ID 7001 is the one the first row's button deletes; it is kept here so
+        // that it can be put back where it stood once the test is over.
+        Map<String, Object> evening = null;
+        for (Map<String, Object> recording : recordings) {
+            if (((Number) recording.get("ID")).intValue() == 7001) {
+                evening = recording;
+            }
+        }
+        int eveningAt = recordings.indexOf(evening);
         // Each copy of the first recording gets its own ID from 8000 to 8119. With the two
         // recordings already in the data, the list holds 122.
-        for (int i = 0; i < 120; i++) {
-            recordings.add(new java.util.HashMap<String, Object>(recordings.get(0)));
-            recordings.get(recordings.size() - 1).put("ID", 8000 + i);
-        }
+        copyFirstRecording(recordings, 120);
         try {
             final FinishedRecordingsFragment fragment = show(FinishedRecordingsFragment.newInstance());
             // The first page holds 100 rows, and lastPage being 1 means a second page exists.
@@ -125,6 +151,8 @@
             // The second page adds the remaining 22 rows, for 122 in all.
             fragment.onRequestNextPage();
             SignIn.until(() -> fragment.adapter.getItemCount() == 122, 15);
+            // Showing the second page moves currentPage to 1.
+            assertEquals(1, fragment.currentPage);
             // A request past the last page leaves currentPage at 1.
             fragment.onRequestNextPage();
             assertEquals(1, fragment.currentPage);
@@ -144,7 +172,63 @@
         } finally {
             // The copies are removed even when an assertion fails, since the server data is shared
             // with later tests.
-            recordings.removeIf(r -> ((Number) r.get("ID")).intValue() >= 8000);
+            removeCopies(recordings);
+            // The deleted recording goes back to its place, so later tests find the data file's list.
+            if (evening != null && !recordings.contains(evening)) {
+                recordings.add(eveningAt, evening);
+            }
+        }
+    }
+
+    @Test
+    public void finishedRecordingsThatFitOnOnePageHaveNoSecondPage() throws Exception {
+        List<Map<String, Object>> recordings = anasRecordings();
+        final int before = recordings.size();
+        final FinishedRecordingsFragment fragment = show(FinishedRecordingsFragment.newInstance());
+        SignIn.until(() -> fragment.adapter.getItemCount() == before, 15);
+        // lastPage being 0 means the first page is also the last one.
+        assertEquals(0, fragment.lastPage);
+        // A request past the last page leaves currentPage at 0 and adds no rows.
+        fragment.onRequestNextPage();
+        assertEquals(0, fragment.currentPage);
+        assertEquals(before, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void exactlyAHundredFinishedRecordingsFillOnePageAndNoMore() throws Exception {
+        List<Map<String, Object>> recordings = anasRecordings();
+        copyFirstRecording(recordings, 100 - recordings.size());
+        try {
+            final FinishedRecordingsFragment fragment = show(FinishedRecordingsFragment.newInstance());
+            SignIn.until(() -> fragment.adapter.getItemCount() == 100, 15);
+            // A full first page is not followed by an empty second one.
+            assertEquals(0, fragment.lastPage);
+            fragment.onRequestNextPage();
+            assertEquals(0, fragment.currentPage);
+            assertEquals(100, fragment.adapter.getItemCount());
+        } finally {
+            removeCopies(recordings);
+        }
+    }
+
+    @Test
+    public void oneRecordingPastAHundredOpensASecondPageOfOneRow() throws Exception {
+        List<Map<String, Object>> recordings = anasRecordings();
+        copyFirstRecording(recordings, 101 - recordings.size());
+        try {
+            final FinishedRecordingsFragment fragment = show(FinishedRecordingsFragment.newInstance());
+            SignIn.until(() -> fragment.adapter.getItemCount() == 100, 15);
+            assertEquals(1, fragment.lastPage);
+            // The second page holds only the 101st row.
+            fragment.onRequestNextPage();
+            SignIn.until(() -> fragment.adapter.getItemCount() == 101, 15);
+            assertEquals(1, fragment.currentPage);
+            // A request past the last page changes neither the page nor the rows.
+            fragment.onRequestNextPage();
+            assertEquals(1, fragment.currentPage);
+            assertEquals(101, fragment.adapter.getItemCount());
+        } finally {
+            removeCopies(recordings);
         }
     }
 }
